In the live room's audience list, choosing a removal option from a tapped song's menu takes effect at once, so one mis-tap can delete a song or remove a user. Ask the user to confirm before the current song, a queued song or a user is removed. Backing out must leave everything as it was. All other menu options should keep working without an extra step.

When an option is chosen, onMenuItemSelected looks up the matching AudienceMenuItem by titleResId and, if it finds one, immediately dispatches an AudienceAction.MenuItemAction to audienceViewModel. Every option found this way is treated alike, so moving a song up the queue and removing a person from the room both take a single tap. The options share one ActionSheet, so a finger that lands slightly off can pick a removal instead of a reorder. A misplaced reorder can probably be corrected with another reorder, but a removal probably cannot be undone from this menu.

I want the question to sit between the lookup and the dispatch, because that is where the chosen option is known and nothing has happened yet. Asking inside the view model would mean giving it UI work, and asking before the sheet opens would be too early, since the option is not chosen by then. Three constants count as removals: MSG_DEL_CURR_SONG_MUSIC, MSG_DEL_SONG and MSG_DEL_USER. I list them explicitly and let every other constant fall through to an immediate dispatch, so a new option does not gain a dialog by accident. The cost is that a future removal option has to be added to that list by hand.

For the dialog, the platform AlertDialog is enough. Its title can be the option's own titleResId, so the user sees the same wording they just tapped, and the buttons can use android.R.string.ok and android.R.string.cancel. That avoids new string resources and translations. I build the MenuItemAction once, before deciding whether to ask, so the confirmed path sends exactly the item, position and lastIndex that an immediate dispatch would send.

Take MSG_DEL_SONG chosen for a song at position 2 with lastIndex 5. At present the action with those values is dispatched straight away. With the confirmation, the dialog appears first: OK dispatches that same action, while Cancel, the back button or a tap outside the dialog dispatches nothing. Choosing MSG_PRIORITY_UP for the same song still dispatches at once with 2 and 5, with no dialog.

The queue may change while the dialog is open, which makes the captured position and lastIndex slightly more likely to be stale. The same window already exists while the sheet is open, and the action also carries the item itself, but it still has to be checked that the view model identifies the song to delete by item and not by position. If the activity is recreated while the question is open, the dialog is not restored and nothing is dispatched, which is the safe outcome for a removal. The header comment says that the chosen id is dispatched as a MenuItemAction, so it should mention the confirmation too. A test should pin down that each of the three removal options dispatches nothing until OK is pressed and exactly one action afterwards, that cancelling dispatches nothing, and that a reorder option is dispatched without a dialog.

@@ -4,10 +4,12 @@
  * onViewCreated feeds each one from a flow inside audienceViewModel.viewState. A tapped song gets
  * an ActionSheet of AudienceMenuItem options chosen by session role, row position and ownership.
  * The chosen id comes back through onMenuItemSelected and is dispatched to audienceViewModel as a
- * MenuItemAction.
+ * MenuItemAction. Options that remove a song or a user are dispatched only after the viewer has
+ * confirmed them in a dialog.
  */
 package com.app.hero.ui.page.live.audience
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,15 +77,42 @@
         val menuItem =
             menus.firstOrNull { it.titleResId == messageId }
         if (menuItem != null) {
-            audienceViewModel.dispatch(
-                AudienceAction.MenuItemAction(
-                    menuItem,
-                    item,
-                    position,
-                    lastIndex
-                )
+            val action = AudienceAction.MenuItemAction(
+                menuItem,
+                item,
+                position,
+                lastIndex
             )
-        }
+            if (isRemoval(menuItem)) {
+                confirmRemoval(menuItem, action)
+            } else {
+                audienceViewModel.dispatch(action)
+            }
+        }
+    }
+
+    private fun isRemoval(menuItem: AudienceMenuItem): Boolean = when (menuItem) {
+        AudienceMenuItem.MSG_DEL_CURR_SONG_MUSIC,
+        AudienceMenuItem.MSG_DEL_SONG,
+        AudienceMenuItem.MSG_DEL_USER -> true
+        else -> false
+    }
+
+    /**
+     * Repeats the chosen option as the dialog title and dispatches the action only on OK.
+     * Cancelling or dismissing the dialog dispatches nothing.
+     */
+    private fun confirmRemoval(
+        menuItem: AudienceMenuItem,
+        action: AudienceAction.MenuItemAction
+    ) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(menuItem.titleResId)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                audienceViewModel.dispatch(action)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
